The page-change handler for the match-analysis screen is one long method that fetches the fragment for the selected position a dozen times. It decides what kind of page it is in three separate places, each with its own instanceof chain, and the tracking and float-layout code is written out twice, once per sport. Adding a page type means finding every one of those chains, and it is easy for them to disagree. The fragment should be classified once, and each screen area handled on its own. What the user sees on every page must stay exactly as it is today.

Today onPageSelected does everything inline. It hides the tab layout and shows it again for a RaceRecommendFragment with big data checked. It computes an analysis flag from FundamentalsFragment or BasketballFundamentalsFragment for the quick-tab row, and posts a RefreshEvent(0) for a RaceRecommendFragment. It then tracks the tab, toggles the float layout, sets up the bottom bar according to whether the page is a ChatFragment, and finally picks header and pager sizing from a third chain: odds, VIP, recommend or predict, then chat, then everything else. Each of these decisions calls activity.fragments.get(position) again, often several times within one condition.

The real cost is not the repeated lookup. It is that "what kind of page is this" is answered three times, in three different shapes. The quick-tab check knows about the two fundamentals fragments. The bottom bar only asks whether the page is chat. The header branch has its own four-way list of full-screen pages plus a chat test. If someone adds a new full-screen page, they have to remember to extend the header chain. If they add a new chat-like page, they have to touch both the bottom-bar test and the header else-if. Nothing ties these together.

The tracking block has a smaller version of the same awkwardness. The matchType == 1 and else branches differ only in the event name, yet the float-layout toggle is copied into both. A change to when the float layout shows would have to be made twice.

I want a single classification step. The fragment is fetched once into a local. A static kindOf maps it to one of four kinds:
- CHAT for a ChatFragment.
- ANALYSIS for the two fundamentals fragments.
- FULL_SCREEN for MatchOddsFragment, MatchVipFragment, RaceRecommendFragment and PredictDetailFragment.
- OTHER for anything else.

Those four exactly partition what the existing conditions distinguish. The header cares about FULL_SCREEN, CHAT and the rest. The bottom bar cares about CHAT and the rest. The quick tabs care about ANALYSIS and the rest.

onPageSelected then becomes a short dispatcher that calls, in the original order:
- updateTabs, which covers the tab layout, quick-tab row and refresh event.
- trackSelection, which covers tracking and the float layout.
- updateBottomBar.
- updateHeader.

The order matters. The header step reads and writes isDanmakuHidden, and the tracking call goes out after the tab changes but before the bottom-bar and header changes, so I keep the sequence exactly as it is today.

I considered simply caching the fragment in a local and leaving the method monolithic. That removes the repeated get calls but leaves the three independent instanceof chains, which is the part that actually invites bugs.

I also considered a more object-oriented route: an interface that each fragment implements to describe its own screen needs. That would spread changes across seven fragment classes in other files, and this change should stay inside the listener.

An enum local to the listener, with a static package-private kindOf, keeps the knowledge in one place. It also gives a test something small and pure to pin down.

Two checks stay tied to RaceRecommendFragment itself rather than to a kind. The big-data tab layout needs the cast to call isBigDataChecked. The refresh event is specific to that class, not to all full-screen pages. updateTabs therefore takes both the fragment and the kind. I fold the nested ifs for the tab layout into one condition joined with &&. That is equivalent, because the cast only happens after the instanceof succeeds.

In trackSelection, the event name becomes a conditional on matchType == 1: "match_football_tab" or "match_basketball_tab", exactly as before. The title is still activity.tabTitles.get(position). The float layout gets a single setVisibility, VISIBLE for a MatchVipFragment and GONE otherwise. Today the code sets GONE and then VISIBLE for a VIP page, so the final state is identical. The only difference is one fewer intermediate visibility change, which causes no visible effect within a single main-thread call.

updateBottomBar keeps its body. Only its test changes from the negated ChatFragment instanceof to kind != PageKind.CHAT. The null check on analysisFragment2 and the type 0, type 2 and other cases are untouched. The existing comments there stay accurate.

updateHeader gets the old tail. Its first test becomes kind == PageKind.FULL_SCREEN and its else-if becomes kind == PageKind.CHAT. ANALYSIS and OTHER fall into the final else, which is where fundamentals pages and anything unrecognised go today. The pageIndex measurement, the anchor-based height, releaseDanmaku, the privacy-choice dialog and the limitFreeFlag and danmaku restart logic all stay as they are.

There is one edge case to be careful about. kindOf tests CHAT first, then ANALYSIS, then FULL_SCREEN. Today the header chain tests the full-screen classes before chat, while the bottom bar tests chat alone. These only diverge for a fragment that is simultaneously a ChatFragment and one of the full-screen classes, meaning some class that extends two of these hierarchies. Java single inheritance makes that possible only if one of these classes subclasses another. That is probably not the case, but I still have to check the fragment hierarchy before relying on it. The same applies to a fundamentals fragment that also extends a full-screen class, since it would move from the header's full-screen branch to the else branch.

Other edge cases are unchanged. An index beyond tabTitles still throws from get, just from trackSelection instead of inline. A null analysisFragment2 still leaves the chat bottom views alone. Since get is now called exactly once up front, an out-of-range position fails before any view is touched. Today the first setVisibility on the tab layout happens before the first get. For valid positions, which is all the ViewPager ever delivers, nothing differs.

Here is a concrete case: matchType 1, and the selected position holds a MatchVipFragment.
- Today: tab layout GONE; quick row GONE, because analysis is false; no refresh event; "match_football_tab" tracked with that position's title; float layout GONE then VISIBLE; bottom bar, channel container and praise GONE; header GONE; pager given new MATCH_PARENT params.
- After the change: kindOf returns FULL_SCREEN, and the result is the same sequence, with the float layout set directly to VISIBLE.

Another case: a ChatFragment with analysisFragment2 of type 2 and the bottom not hidden.
- Both versions track the tab and hide the float layout.
- Both show the bottom bar and the praise panel and hide input, send and gift.
- Both measure the pager and anchor, collapse the header to height 0, mark danmaku hidden and release it.

A test should pin kindOf for one instance of each of the seven fragment classes plus an unrelated fragment, expecting CHAT, ANALYSIS, FULL_SCREEN or OTHER as listed above. Under Robolectric, a test should also select a page of each kind and assert the resulting visibilities of the tab layout, quick row, float layout, bottom bar and header. That guards against the dispatcher drifting from today's behaviour.

Finally, the file's opening comment says the listener chooses what to show "from the type of the fragment at that position". That remains true, but it should say that the fragment is classified once and each area is handled separately, so I update that paragraph to match.

@@ -1,8 +1,9 @@
 /*
- * Adjusts the match-analysis screen each time the pager lands on a page, choosing what to show
- * from the type of the fragment at that position. In order, it sets the tab layout, the quick-tab
- * row, a refresh event, tracking and the float layout, the bottom bar and its panels, and finally
- * the header and pager size, releasing or restarting danmaku. It reads and writes flags shared
+ * Adjusts the match-analysis screen each time the pager lands on a page. The fragment at that
+ * position is looked up once and sorted into a page kind (chat, analysis, full screen or other),
+ * and each area of the screen is then handled by its own method. In order, it sets the tab layout,
+ * the quick-tab row, a refresh event, tracking and the float layout, the bottom bar and its panels,
+ * and finally the header and pager size, releasing or restarting danmaku. It reads and writes flags shared
  * with the activity, such as isFirstTabSwitch, isDanmakuHidden, isDanmakuOn and pageIndex, so the
  * chat page and the other pages undo each other's layout changes. Scroll callbacks are ignored.
  */
@@ -45,48 +46,49 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The fragment is fetched and classified once; every area below works from that result,
+        // in the same order as before, since the header step reads flags the others leave alone.
+        Object fragment = activity.fragments.get(position);
+        PageKind kind = kindOf(fragment);
+        updateTabs(fragment, kind);
+        trackSelection(position, fragment);
+        updateBottomBar(kind);
+        updateHeader(kind);
+    }
+
+    private void updateTabs(Object fragment, PageKind kind) {
         // Hidden by default. Only a RaceRecommendFragment with its big-data option checked shows
         // it again.
         activity.getTabLayout().setVisibility(View.GONE);
-        if (activity.fragments.get(position) instanceof RaceRecommendFragment) {
-            if (((RaceRecommendFragment) activity.fragments.get(position)).isBigDataChecked()) {
-                activity.getTabLayout().setVisibility(View.VISIBLE);
-            }
+        if (fragment instanceof RaceRecommendFragment && ((RaceRecommendFragment) fragment).isBigDataChecked()) {
+            activity.getTabLayout().setVisibility(View.VISIBLE);
         }
 
         // The quick tabs (积分, 近期 ...) jump within the analysis page: they show only on it, once its
         // sections have revealed them.
-        boolean analysis = activity.fragments.get(position) instanceof FundamentalsFragment
-                || activity.fragments.get(position) instanceof BasketballFundamentalsFragment;
         // Even on an analysis page, the row stays hidden while isFirstTabSwitch is true.
-        activity.binding.linearLayoutZ0.setVisibility(analysis && !activity.isFirstTabSwitch ? View.VISIBLE : View.GONE);
-
-        if (activity.fragments.get(position) instanceof RaceRecommendFragment) {
+        activity.binding.linearLayoutZ0.setVisibility(kind == PageKind.ANALYSIS && !activity.isFirstTabSwitch ? View.VISIBLE : View.GONE);
+
+        if (fragment instanceof RaceRecommendFragment) {
             // Every selection of a RaceRecommendFragment posts a new RefreshEvent(0) on the
             // default EventBus.
             EventBus.getDefault().post(new RefreshEvent(0));
         }
-
+    }
+
+    private void trackSelection(int position, Object fragment) {
         // matchType 1 uses the football event name and any other value uses the basketball one.
         // The tab title at the same position is the event value, so tabTitles must cover every
-        // fragment index. Both branches show the float layout only on a MatchVipFragment page.
-        if (activity.matchType == 1) {
-            activity.trackEvent("match_football_tab", activity.tabTitles.get(position));
-            activity.getFloatLayout().setVisibility(View.GONE);
-            if (activity.fragments.get(position) instanceof MatchVipFragment) {
-                activity.getFloatLayout().setVisibility(View.VISIBLE);
-            }
-        } else {
-            activity.trackEvent("match_basketball_tab", activity.tabTitles.get(position));
-            activity.getFloatLayout().setVisibility(View.GONE);
-            if (activity.fragments.get(position) instanceof MatchVipFragment) {
-                activity.getFloatLayout().setVisibility(View.VISIBLE);
-            }
-        }
-
+        // fragment index. The float layout shows only on a MatchVipFragment page.
+        String eventName = activity.matchType == 1 ? "match_football_tab" : "match_basketball_tab";
+        activity.trackEvent(eventName, activity.tabTitles.get(position));
+        activity.getFloatLayout().setVisibility(fragment instanceof MatchVipFragment ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBottomBar(PageKind kind) {
         // Pages other than chat hide the bottom bar, the channel container and the praise panel,
         // but leave the input, send and gift panels as they were.
-        if (!(activity.fragments.get(position) instanceof ChatFragment)) {
+        if (kind != PageKind.CHAT) {
             activity.binding.includeBottomBar.bottomBarView.setVisibility(View.GONE);
             activity.binding.channelContainer.setVisibility(View.GONE);
             activity.binding.bottomPanel.panelPraise.setVisibility(View.GONE);
@@ -123,17 +125,16 @@
                 }
             }
         }
-
-        if ((activity.fragments.get(position) instanceof MatchOddsFragment)
-                || (activity.fragments.get(position) instanceof MatchVipFragment)
-                || (activity.fragments.get(position) instanceof RaceRecommendFragment)
-                || (activity.fragments.get(position) instanceof PredictDetailFragment)) {
+    }
+
+    private void updateHeader(PageKind kind) {
+        if (kind == PageKind.FULL_SCREEN) {
             // Odds, VIP, recommendation and prediction pages drop the header and give the pager
             // new full-size params, replacing any height set for chat.
             activity.binding.headerLayout.setVisibility(View.GONE);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             activity.binding.viewPager.setLayoutParams(layoutParams);
-        } else if (activity.fragments.get(position) instanceof ChatFragment) {
+        } else if (kind == PageKind.CHAT) {
             // the pager reaches from its top down to the anchor view
             int[] indexPosition = new int[2];
             activity.binding.viewPager.getLocationOnScreen(indexPosition);
@@ -184,4 +185,36 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * What a page needs from the screen around the pager, decided once from its fragment type.
+     */
+    enum PageKind {
+        // The chat page: bottom bar and panels follow analysisFragment2, the header collapses and
+        // the pager reaches down to the anchor view.
+        CHAT,
+        // Football or basketball fundamentals: the only pages that may show the quick-tab row.
+        ANALYSIS,
+        // Odds, VIP, recommendation and prediction pages: no header and a full-size pager.
+        FULL_SCREEN,
+        // Anything else: a full-size pager and, unless limitFreeFlag is "2", the header again.
+        OTHER
+    }
+
+    static PageKind kindOf(Object fragment) {
+        if (fragment instanceof ChatFragment) {
+            return PageKind.CHAT;
+        }
+        if (fragment instanceof FundamentalsFragment
+                || fragment instanceof BasketballFundamentalsFragment) {
+            return PageKind.ANALYSIS;
+        }
+        if (fragment instanceof MatchOddsFragment
+                || fragment instanceof MatchVipFragment
+                || fragment instanceof RaceRecommendFragment
+                || fragment instanceof PredictDetailFragment) {
+            return PageKind.FULL_SCREEN;
+        }
+        return PageKind.OTHER;
+    }
 }
